Each renderer call is stored in shared Object-typed fields, and which type a field really holds depends on kind. Any code other than invoke that wants to read one back has to copy the right cast by hand. A wrong guess fails as a bare ClassCastException somewhere else, or passes silently when the field is null.

Please add a checked, typed way to read each field for the kinds that store that type. Reading a field as the wrong type should fail with a message naming the field, the type and the kind. invoke should read its values the same way, so the mapping lives in one place.

Today the class keeps eight values in fields named for one kind's meaning, but five of them are typed Object. The comments on items, callback and title spell out what each holds per kind. items is a List for kinds 0 and 1, a SchoolScore2026 for kind 2 and a String for kind 3. callback is a c_2 for kinds 0 to 2 and a String for kind 3. title is a String except for kind 2, where it is an F5.a_2. The constructors also show that viewModel is an F5.a_2 for kinds 0, 2 and 3 and a SpecialFilterViewModel for kind 1. action is an F5.a_2 for kinds 0 and 2, an F5.f_2 for kind 1 and a String for kind 3.

The only code that turns those fields back into usable types is the switch in invoke. Each case repeats its own set of casts, like List items = (List) this.items or F5.a_2 title = (F5.a_2) this.title. The mapping from kind to field type therefore lives in two places: the constructor that writes the field and the case that reads it. The fields are public, so anything else that wants to look at a packed call has to rebuild that mapping a third time.

That third copy is the weak spot. Say a caller holds a kind 2 object and writes (List) fn.items, assuming items is always a list. It gets a ClassCastException at its own cast site, and the message names two classes but not the field or the kind. Worse, if the field were null, the cast would succeed and the wrong assumption would pass silently.

What I want is one typed reader per field-and-type pair. Each reader checks kind against exactly the kinds whose constructor stores that type in that field. It returns the cast value when they match and throws IllegalStateException when they do not. That gives twelve readers. For items there are itemsAsList, itemsAsSchoolScore and itemsAsString. For title there are titleAsString and titleAsA2. For callback there are callbackAsC2 and callbackAsString. For viewModel there are viewModelAsA2 and viewModelAsSpecialFilter. For action there are actionAsA2, actionAsF2 and actionAsString. I name the F5 and c_2 readers after the type names as they stand, rather than inventing a role for a_2, f_2 or c_2 that I cannot read from these lines.

The check itself goes in one small private helper, requireKind. It takes the already-evaluated condition, the field name and a type label, and builds the message from them plus the current kind. Each reader then reads the same way: one line stating which kinds are allowed, one line doing the cast. The allowed-kinds condition sits right next to the cast it guards. If someone later adds a kind, the readers are one obvious block to update alongside the constructors.

invoke should then use these readers instead of its own casts. Every case today reads fields whose type matches its kind, because each constructor writes a fixed kind. So the readers never throw from inside invoke, and every call forwards exactly the same objects to recomposeSortFilterContent, specialFilterContentSection, renderSimpleModeGroupCard and invokeSimpleSchoolInfoSection as it does now. The benefit is that invoke and any outside reader now share one mapping. A mismatch between a reader and a constructor would show up in invoke's first call for that kind, instead of staying hidden until some other caller hits it.

Two other shapes suggest themselves from the code itself. One is to replace the four-way kind switch with four subclasses, each holding typed fields. That would remove the casts entirely, but it changes the constructors' owning types. Code elsewhere probably builds these objects through the existing constructors and passes them on as e_2, so I keep one class and its four constructor signatures. The other is to make the Object fields private behind the readers. That would break anything reading them directly today, so they stay public and final. The readers are an addition, not a replacement.

I also leave kind as the plain public int it is, with its values 0 to 3. The readers compare against those literal values just as the constructors write them and the switch cases read them. Introducing named constants would be reasonable on its own, but it is a separate change.

For example, take a kind 2 object built with a SchoolScore2026 and an F5.a_2 title. Under the present lines, an outside (List) fn.items throws ClassCastException at the caller. An outside (String) fn.title throws likewise, unless title is null, in which case it returns null and nothing complains. Under the new lines, fn.itemsAsList() throws IllegalStateException with the text "items holds no List for kind 2". fn.titleAsString() throws "title holds no String for kind 2". fn.itemsAsSchoolScore() and fn.titleAsA2() return the stored objects unchanged.

A second example is a kind 3 object built with five strings and an F5.a_2 viewModel. callbackAsString(), actionAsString(), itemsAsString() and titleAsString() all return the stored strings, and viewModelAsA2() returns the F5.a_2. callbackAsC2() throws "callback holds no c_2 for kind 3", and actionAsA2() throws "action holds no F5.a_2 for kind 3". In invoke, the default branch now fetches the same five values through those readers and passes them on in the same order with size, count and total. The object reaching invokeSimpleSchoolInfoSection is identical to what it gets today.

Nulls need a word. When the kind matches, a reader behaves like the bare cast it wraps: a null field comes back as null, and no new null check is introduced. When the kind does not match, the reader throws even if the field is null. That is stricter than a bare cast and is the point of the change: asking kind 3 for its callback as a c_2 is a mistake whatever the stored value is. invoke is unaffected, because it only ever asks for matching types.

The arguments of invoke are handled exactly as before. The composer is still cast to e0.m_2 and the changed flag is still unboxed from Integer inside each case, so the comment above the switch stays accurate. The case 0 comment about argument order and the int fields also still holds. The field comments stay true as well, since the readers enforce what they describe.

A test should pin down, for each of the four constructors, that every reader allowed for that kind returns the exact object passed in. It should check that every reader not allowed for that kind throws IllegalStateException whose message names the field, the type label and the kind number. It should also cover the null case: a matching reader on a null field returns null, and a mismatched reader on a null field still throws. Finally, it should call invoke for each kind with a stub composer and an Integer and confirm that the forwarded values are the same instances the constructor received. That shows routing invoke through the readers has changed nothing it passes along.

@@ -45,6 +45,75 @@
      */
     public final int kind;
 
+    // Typed views of the shared fields. Each one checks kind against the constructors that store
+    // that type in the field and throws IllegalStateException for any other kind, so a mismatch
+    // names the field and kind instead of surfacing as a bare ClassCastException at the caller.
+    public List itemsAsList() {
+        requireKind(this.kind == 0 || this.kind == 1, "items", "List");
+        return (List) this.items;
+    }
+
+    public SchoolScore2026 itemsAsSchoolScore() {
+        requireKind(this.kind == 2, "items", "SchoolScore2026");
+        return (SchoolScore2026) this.items;
+    }
+
+    public String itemsAsString() {
+        requireKind(this.kind == 3, "items", "String");
+        return (String) this.items;
+    }
+
+    public String titleAsString() {
+        requireKind(this.kind == 0 || this.kind == 1 || this.kind == 3, "title", "String");
+        return (String) this.title;
+    }
+
+    public F5.a_2 titleAsA2() {
+        requireKind(this.kind == 2, "title", "F5.a_2");
+        return (F5.a_2) this.title;
+    }
+
+    public c_2 callbackAsC2() {
+        requireKind(this.kind == 0 || this.kind == 1 || this.kind == 2, "callback", "c_2");
+        return (c_2) this.callback;
+    }
+
+    public String callbackAsString() {
+        requireKind(this.kind == 3, "callback", "String");
+        return (String) this.callback;
+    }
+
+    public F5.a_2 viewModelAsA2() {
+        requireKind(this.kind == 0 || this.kind == 2 || this.kind == 3, "viewModel", "F5.a_2");
+        return (F5.a_2) this.viewModel;
+    }
+
+    public SpecialFilterViewModel viewModelAsSpecialFilter() {
+        requireKind(this.kind == 1, "viewModel", "SpecialFilterViewModel");
+        return (SpecialFilterViewModel) this.viewModel;
+    }
+
+    public F5.a_2 actionAsA2() {
+        requireKind(this.kind == 0 || this.kind == 2, "action", "F5.a_2");
+        return (F5.a_2) this.action;
+    }
+
+    public F5.f_2 actionAsF2() {
+        requireKind(this.kind == 1, "action", "F5.f_2");
+        return (F5.f_2) this.action;
+    }
+
+    public String actionAsString() {
+        requireKind(this.kind == 3, "action", "String");
+        return (String) this.action;
+    }
+
+    private void requireKind(boolean matches, String field, String type) {
+        if (!matches) {
+            throw new IllegalStateException(field + " holds no " + type + " for kind " + this.kind);
+        }
+    }
+
 
     /**
      * Kind 0: viewModel and action both hold F5.a_2 values here, and the list, title and callback
@@ -117,11 +186,11 @@
         // ClassCastException.
         switch (this.kind) {
             case 0: {
-                List items = (List) this.items;
-                String title = (String) this.title;
-                c_2 callback = (c_2) this.callback;
-                F5.a_2 viewModel = (F5.a_2) this.viewModel;
-                F5.a_2 action = (F5.a_2) this.action;
+                List items = itemsAsList();
+                String title = titleAsString();
+                c_2 callback = callbackAsC2();
+                F5.a_2 viewModel = viewModelAsA2();
+                F5.a_2 action = actionAsA2();
                 e0.m_2 composer = (e0.m_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 // The argument order here differs from the constructor order, and size, count and
@@ -129,32 +198,32 @@
                 return SortFilterContentKt.recomposeSortFilterContent(items, title, callback, viewModel, this.size, action, this.count, this.total, composer, changed);
             }
             case 1: {
-                SpecialFilterViewModel viewModel = (SpecialFilterViewModel) this.viewModel;
-                F5.f_2 action = (F5.f_2) this.action;
-                List items = (List) this.items;
-                c_2 callback = (c_2) this.callback;
-                String title = (String) this.title;
+                SpecialFilterViewModel viewModel = viewModelAsSpecialFilter();
+                F5.f_2 action = actionAsF2();
+                List items = itemsAsList();
+                c_2 callback = callbackAsC2();
+                String title = titleAsString();
                 e0.m_2 composer = (e0.m_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 return SpecialFilterBottomSheetKt.specialFilterContentSection(viewModel, this.size, action, items, this.count, callback, title, this.total, composer, changed);
             }
             case 2: {
-                SchoolScore2026 items = (SchoolScore2026) this.items;
-                F5.a_2 viewModel = (F5.a_2) this.viewModel;
-                F5.a_2 action = (F5.a_2) this.action;
-                c_2 callback = (c_2) this.callback;
-                F5.a_2 title = (F5.a_2) this.title;
+                SchoolScore2026 items = itemsAsSchoolScore();
+                F5.a_2 viewModel = viewModelAsA2();
+                F5.a_2 action = actionAsA2();
+                c_2 callback = callbackAsC2();
+                F5.a_2 title = titleAsA2();
                 e0.m_2 composer = (e0.m_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 return SimpleModeGroupCardKt.renderSimpleModeGroupCard(this.size, items, viewModel, action, callback, title, this.count, this.total, composer, changed);
             }
             // Reached only for kind 3, since no constructor writes any other value.
             default: {
-                String title = (String) this.title;
-                String items = (String) this.items;
-                String callback = (String) this.callback;
-                String action = (String) this.action;
-                F5.a_2 viewModel = (F5.a_2) this.viewModel;
+                String title = titleAsString();
+                String items = itemsAsString();
+                String callback = callbackAsString();
+                String action = actionAsString();
+                F5.a_2 viewModel = viewModelAsA2();
                 e0.m_2 composer = (e0.m_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 return SimpleModeMajorCardKt.invokeSimpleSchoolInfoSection(this.size, title, items, callback, action, viewModel, this.count, this.total, composer, changed);
